TaskDb spells out the same picture handling again and again. Each method that returns a list of tasks carries its own loop to fetch cover pictures, with the same query text every time, and the single-task lookup repeats that query once more. While reading tasks, the insert-or-update of a task's pictures also stands twice, once per branch. A change to either rule has to be made in every copy, and a missed one would quietly give different pictures on different screens. Each rule should be stated once, with stored rows, returned tasks, ordering and public methods all unchanged.

Two rules about Pic rows live in this class. One says which pictures a task gets when it is read back: the rows with its taskid and cover = 1. The other says how pictures are stored when tasks come in: look for a row with the same photoid and taskid, save if there is none, update otherwise. Both are sound as they stand. The trouble is only how often they are written out.

The cover rule appears six times. getTaskByPri, getTask, getUserTask, getJoinTask and getAppTask each run an index loop over taskss, take the task, assign its pics from feed.findAllByWhere, and put the task back at the same index. getTaskByTaskid does the same assignment for the single task it finds. The condition text is identical in all six, down to the spaces around the equals sign, and the only variation is that one loop calls its variable tt while the others call it f.

The storing rule appears twice in the parsing method. One branch ends with the loop over f.pics, and the else branch runs feed.save(f) and then the very same loop. Nothing in the loop depends on which branch it sits in: it uses only feed, f and the pictures. So the two copies can become one step that follows the if/else, and the else branch shrinks to the single save that really distinguishes it.

Inside that loop there is a smaller repetition, too. The condition on photoid and taskid is built once for the lookup and again for the update, and the two must agree or the update would hit different rows from the ones the lookup found. Holding it in a local named where makes that agreement automatic. Nothing between the two uses alters the ids, so the text is the same both times.

I want three private methods: savePics for storing, attachCovers for one Task, and an attachCovers overload for a List<Task> that calls the first for each element. The single-task form earns its place because getTaskByTaskid needs it on its own, and the list form keeps the five loops out of the getters. Sharing a name is reasonable here, since both do the same thing and the argument type makes the choice obvious.

I considered going further and folding the getters into one general query method taking a where text and an order. I decide against it. The Task conditions are what distinguishes the getters, getJoinTask passes no order at all while others do, and getTaskByPri picks between two queries. Leaving those queries in place keeps each getter readable and limits this work to the picture handling that is truly identical.

The helpers take the FinalDb that the caller already holds instead of creating their own. That way the calls to FinalDb.create stay where they are, and a picture query still goes through the same handle as the task query before it. Changing how handles are obtained would be a separate question.

The call to taskss.set(i, f) can go. It writes back the reference that taskss.get(i) has just returned, so the list holds the same object before and after. Assigning pics on that object is enough for the caller to see it. The order of the list is not touched, an empty list still goes through zero iterations, and a null list would still fail on size() as it does today.

Take a getter whose query returns tasks with taskid 5 and 9. Today its loop issues "taskid=5 and cover = 1", then "taskid=9 and cover = 1", and each result lands in the pics of the matching task. With attachCovers(feed, taskss) the same two conditions go out in the same order and land on the same two objects. For getTaskByTaskid with 5, the one condition "taskid=5 and cover = 1" is issued as before, and an id that matches nothing still skips the block and leaves the method's result alone.

For storing, take a task with taskid 7 whose pictures have photoid 3 and 4, where only photo 3 is already stored. The present loop looks up "photoid=3 and taskid=7", finds a row and updates it under that condition, then looks up "photoid=4 and taskid=7", finds nothing and saves. savePics does exactly this. If the task arrives through the else branch instead, feed.save(f) runs first and the pictures follow, which is also the present order. A task with an empty pics list writes no picture rows on either path.

Failure behaviour needs a check because code moves out of a try block. The catches for JSONException and ClassCastException sit around the loop that will call savePics, so anything thrown inside the helper still reaches them, and it does so at the same point: after the task row is written and before the next task is handled. The comment explaining the upsert on the photoid and taskid pair belongs with the rule, so it moves to savePics, including the remark that every concernlist picture is stored and not only covers. The attaching helper gets a short comment saying that it replaces pics with covers only, because that asymmetry between storing and reading is easy to miss.

A test should pin results, not the helpers. Reading the same JSON twice should leave one row per photoid and taskid pair, and a first read into an empty store should keep all pictures of every task, which exercises the else branch. With a task that has one cover and one other picture, each of the five list getters that selects it, and getTaskByTaskid, should return only the cover. Since the public signatures stay as they are, such tests can be written against the present class first and should probably pass without change afterwards.

@@ -94,29 +94,10 @@
 			        		feed.update(f, "taskid=" + f.getTaskid());
 			        	}			        	
 			        }
-		        	// Pics are upserted on the photoid and taskid pair, so a repeated photo
-		        	// updates its row; every concernlist pic is stored, not only covers.
-		        	for(int j = 0; j < f.pics.size(); j++) {
-		        		Pic pp = f.pics.get(j);
-		        		List<Pic> pfind = feed.findAllByWhere(Pic.class, "photoid="+ pp.getPhotoid() + " and taskid=" + f.getTaskid());
-		        		if(pfind.size() == 0) {
-		        			feed.save(pp);
-		        		} else {
-		        			feed.update(pp, "photoid="+ pp.getPhotoid() + " and taskid=" + f.getTaskid());
-		        		}	
-		        	}
 		        } else {
 		        	feed.save(f);
-		        	for(int j = 0; j < f.pics.size(); j++) {
-		        		Pic pp = f.pics.get(j);
-		        		List<Pic> pfind = feed.findAllByWhere(Pic.class, "photoid="+ pp.getPhotoid() + " and taskid=" + f.getTaskid());
-		        		if(pfind.size() == 0) {
-		        			feed.save(pp);
-		        		} else {
-		        			feed.update(pp, "photoid="+ pp.getPhotoid() + " and taskid=" + f.getTaskid());
-		        		}	
-		        	}
-		        }		        		        
+		        }
+		        savePics(feed, f);
 	        }
 		} catch(JSONException ex){}
 		catch(java.lang.ClassCastException e) {}
@@ -135,11 +116,7 @@
 		} else {
 			taskss = feed.findAllByWhere(Task.class,"stat=0 and priority<10000","priority asc");
 		}
-	    for(int i = 0; i < taskss.size(); i++) {
-	    	Task tt = taskss.get(i);
-	    	tt.pics = feed.findAllByWhere(Pic.class, "taskid=" + tt.getTaskid() + " and cover = 1");
-	    	taskss.set(i, tt);
-	    }
+	    attachCovers(feed, taskss);
 	    return taskss;
 	}
 	
@@ -154,7 +131,7 @@
 		Task f = null;
 		if(taskss.size() > 0) {
 			f = taskss.get(0);
-			f.pics = feed.findAllByWhere(Pic.class, "taskid=" + f.getTaskid() + " and cover = 1");
+			attachCovers(feed, f);
 		}
 		return f;
 	}
@@ -164,11 +141,7 @@
 	    List<Task> taskss = new ArrayList<Task>();
 		// pubtime is stored as text, so the second sort key compares strings.
 		taskss = feed.findAllByWhere(Task.class,"stat=0","level desc, pubtime desc");
-		for(int i = 0; i < taskss.size(); i++) {
-			Task f = taskss.get(i);
-			f.pics = feed.findAllByWhere(Pic.class, "taskid=" + f.getTaskid() + " and cover = 1");
-			taskss.set(i, f);
-		}
+		attachCovers(feed, taskss);
 		return taskss;
 	}
 	
@@ -181,11 +154,7 @@
 		// Rows flagged by readtask type 1, newest pubtime first.
 		taskss = feed.findAllByWhere(Task.class,"mine=1","pubtime desc");
 	
-		for(int i = 0; i < taskss.size(); i++) {
-			Task f = taskss.get(i);			
-			f.pics = feed.findAllByWhere(Pic.class, "taskid=" + f.getTaskid() + " and cover = 1");
-			taskss.set(i, f);
-		}
+		attachCovers(feed, taskss);
 		return taskss;
 	}
 	
@@ -193,11 +162,7 @@
 		FinalDb feed = FinalDb.create(context);                  
 	    List<Task> taskss = new ArrayList<Task>();
 	    taskss = feed.findAllByWhere(Task.class, "joined=1");		
-		for(int i = 0; i < taskss.size(); i++) {
-			Task f = taskss.get(i);			
-			f.pics = feed.findAllByWhere(Pic.class, "taskid=" + f.getTaskid() + " and cover = 1");
-			taskss.set(i, f);
-		}
+		attachCovers(feed, taskss);
 		return taskss;
 	}
 	
@@ -209,12 +174,38 @@
 		// from the server's saved key.
 		taskss = feed.findAllByWhere(Task.class, "saved='True'");
 		
+		attachCovers(feed, taskss);
+		return taskss;
+	}
+	
+	/**
+	 * Upserts the task's pics on the photoid and taskid pair, so a repeated photo updates its
+	 * row; every concernlist pic is stored, not only covers.
+	 */
+	private void savePics(FinalDb feed, Task f) {
+		for(int j = 0; j < f.pics.size(); j++) {
+			Pic pp = f.pics.get(j);
+			String where = "photoid="+ pp.getPhotoid() + " and taskid=" + f.getTaskid();
+			List<Pic> pfind = feed.findAllByWhere(Pic.class, where);
+			if(pfind.size() == 0) {
+				feed.save(pp);
+			} else {
+				feed.update(pp, where);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the task's pics with its stored cover pictures only.
+	 */
+	private void attachCovers(FinalDb feed, Task f) {
+		f.pics = feed.findAllByWhere(Pic.class, "taskid=" + f.getTaskid() + " and cover = 1");
+	}
+	
+	private void attachCovers(FinalDb feed, List<Task> taskss) {
 		for(int i = 0; i < taskss.size(); i++) {
-			Task f = taskss.get(i);
-			f.pics = feed.findAllByWhere(Pic.class, "taskid=" + f.getTaskid() + " and cover = 1");
-			taskss.set(i, f);
-		}
-		return taskss;
+			attachCovers(feed, taskss.get(i));
+		}
 	}
 	
 	public void changeSaved(int taskid) {
